Today parseXmlData swallows every exception, so a caller can't tell a full list from one cut short. A dropped connection, a truncated document, or a tag that failed mid-entry all end the same way: the method returns quietly and leaves whatever is in MainActivity.appList. The caller needs to know whether the list is trustworthy, for example to keep an older list or offer a retry. The parse should report whether the whole list arrived cleanly. It must also report correctly when the same parser object is used for a second fetch. An image that fails to download should not by itself mark the list as partial.

The method parseXmlData is declared void and wraps everything in one outer try whose catch only logs. It also has an inner try around each start tag whose catch logs and patches things up. The header comment of the class says this outright: callers cannot tell a partial list from a full one. Whatever happens, the caller gets control back with MainActivity.appList in some state. It might be complete, it might hold the entries read before a failure, or it might not have been touched at all.

The parser already tracks the one fact that separates a complete run from an incomplete one. The finished field is set to true only in the END_TAG branch, when the closing apps tag is seen. It is never set anywhere else. If the connection fails, the document is cut off, or the parser throws before that end tag, finished stays false. So the natural signal is already there. It just never leaves the method.

The smallest change a caller can use is to have parseXmlData return a boolean instead of void. Existing call sites that ignore the result still compile unchanged, because a statement call of a boolean method is legal Java. I prefer this to a separate getter or a callback. Those would have to be read after the call, and they tie the answer to the object's state rather than to the call that produced it.

There is a catch with finished. It is an instance field initialised to false at declaration and never reset. If a caller reuses one parser for a second fetch, finished is still true from the first run. The while loop then breaks on its very first iteration without creating a new list, and returning finished would call the stale list complete. So parseXmlData has to clear finished at the start of each call, inside the try before the setup. This does change what a second call on the same object does: it now actually parses instead of stopping at once. I think that is clearly what reuse should mean, and the task names it.

The second condition is the inner catch. When a start tag throws, that handler gives the apps tag a fresh list and leaves an image tag without an image. For name and url it retries nextText, and if that retry throws, the exception reaches the outer catch and finished stays false. If the retry succeeds, or the tag was image or app, parsing carries on. The entry may then be missing a field that the document did contain. I track this with a local recovered flag, set at the top of that catch before the apps branch's break, so every path through the handler counts. The method then returns finished && !recovered.

An image is a separate case. downloadBitmap catches its own IOException and returns null, and it also returns null when decoding fails. So a missing picture never reaches the inner catch, and it does not make the result false. I think that is right: the list itself arrived, and only an image is missing. The javadoc and the class header should say so, so nobody expects otherwise.

The return statement goes after the finally block, where both finished and recovered are settled. One subtle path needs care. After finished is set, the loop still calls parser.next() once before the check that breaks out. If there is malformed content after the apps end tag, that call can throw into the outer catch. Because the result is based on finished rather than on whether the outer catch ran, a list that was fully read before that junk is still reported complete. That is why I don't add a separate failure flag in the outer catch. An exception before the end tag already leaves finished false.

Here is an example. The stream <apps><app><name>A</name><url>u</url></app></apps> today leaves appList with one entry and returns nothing. With the new code it leaves the same one entry and returns true. If the stream stops right after </app>, the parser reaches the end of input while the apps element is still open. It throws before the apps end tag is seen, the outer catch logs it, and appList still holds one entry. Today the caller sees exactly the same as in the first case. Now it gets false.

Comments need mending. The class header's last sentence becomes false and must describe the return value instead. The inner catch comment should mention that recovering marks the list as possibly partial. The apps end-tag branch deserves a note that reaching it is what allows a true result. The javadoc of parseXmlData gains an @return describing these cases.

A test should pin down several cases. A well-formed document returns true. A document truncated inside apps returns false while keeping the entries read so far. A document with no apps element returns false. An image URL that cannot be fetched still returns true with a null image. Calling parseXmlData twice on one instance gives a freshly parsed list and a correct result the second time. Trailing garbage after the apps end tag should still return true.

@@ -3,8 +3,10 @@
  * AppInfo entries, fetching each entry's image as a Bitmap. Events are handled in stream order: an
  * apps start tag creates a new list, an app start tag begins an entry, image, name and url tags
  * fill that entry from their text, and an app end tag appends it. The apps end tag sets a flag
- * that ends the loop before the document ends. Exceptions are logged, not thrown, so callers
- * cannot tell a partial list from a full one.
+ * that ends the loop before the document ends. Exceptions are logged, not thrown; instead
+ * parseXmlData returns whether the apps end tag was reached with every tag read cleanly, so
+ * callers can tell a partial list from a full one. An image that cannot be downloaded does not
+ * count as a failure of the list.
  */
 package com.ralvotra.whistlecamera;
 
@@ -63,9 +65,20 @@
 	/**
 	 * Blocks on network I/O for the list and for every image, so it is run from a background task
 	 * rather than the main thread.
+	 *
+	 * @return true when the apps end tag was reached and no tag inside it needed the recovery
+	 *         path; false when the connection or parser failed, the stream ended before the apps
+	 *         end tag, or a tag was recovered after an exception, so the list may be partial. An
+	 *         image that could not be downloaded leaves its entry without an image but does not
+	 *         make the result false.
 	 */
-	public final void parseXmlData(String urlString) {
+	public final boolean parseXmlData(String urlString) {
+		// Set when the inner handler had to recover a tag, so the entry may be incomplete.
+		boolean recovered = false;
 		try {
+			// Cleared on every call so a reused parser does not stop at once and report a list
+			// from an earlier run as complete.
+			finished = false;
 
 			appsTag = "apps";
 			appTag = "app";
@@ -126,7 +139,9 @@
 					} catch (Exception e) {
 						// On failure an apps tag still gets a new list, an image tag leaves the
 						// entry without an image, and name or url tags retry nextText; if that
-						// retry throws, the outer catch ends parsing.
+						// retry throws, the outer catch ends parsing. Either way the list is
+						// reported as possibly partial.
+						recovered = true;
 						if (currentTag.equalsIgnoreCase(appsTag)) {
 							MainActivity.appList = new ArrayList<AppInfo>();
 							break;
@@ -159,6 +174,7 @@
 						Log.i("Parsing:",
 								MainActivity.appList.size() + "");
 					} else if (currentTag.equalsIgnoreCase(appsTag)) {
+						// Only reaching this end tag lets the call report a complete list.
 						finished = true;
 					}
 				break;
@@ -180,6 +196,9 @@
 			} catch (IOException e) {
 			}
 		}
-
+		// finished is only set at the apps end tag, so an exception thrown before it leaves the
+		// result false, while one thrown afterwards by reading past that tag does not undo a
+		// list that is already complete.
+		return finished && !recovered;
 	}
 }
